When a task finishes while no listener is attached, its result is lost, and a listener attached afterwards never learns of it. Let callers opt in, when attaching a listener, to receive such a missed result once. Existing attach calls and other missed events should behave as today.

The listener sits in mCallback behind a weak reference, so it can vanish at any time, and setCallback(null) removes it on purpose. In both cases callback() resolves the listener to null and the event is gone, as its own comment says. For progress that hardly matters, but a result comes once, at the end of the work. A screen that is rebuilt while a task runs can attach its new listener just after the result has passed, and then it waits for something that never comes. The present setCallback only replaces the reference, so it has nothing to hand over.

I keep the result at the point where callback() finds no listener, and only for CMD_CALLBACK_POST_EXECUTE. Holding the listener strongly would also avoid the loss, but it would undo the stated purpose of the weak field, and it would not help after a deliberate setCallback(null). Delivery has to be opt-in, because a caller of the one-argument setCallback does not expect an event from inside that call. An overload with a boolean leaves that form as it is.

A null result is legitimate: CommentVoteTask, for one, has Void as its result type. A plain Object field could not tell a missed null from nothing missed, so I wrap the value in a one-element array. The field is cleared before delivery, so a listener that attaches again from within its own handler does not get the result twice. Passing null with the flag set delivers nothing and leaves the kept result for the next listener. The cost is that an unclaimed result stays in memory as long as the task object does, which seems acceptable. The hand-over runs on the caller's thread, so the method comment has to say which thread to use.

Take a task with mWhatTask 7 that ends with "ok" while mCallback is null. Today "ok" is dropped, and a later setCallback(listener) brings nothing. With the option set, the later call passes "ok" through callback() under the same number 7, and a second such call delivers nothing. A test should pin down both calls, the same sequence with a null result, and the silence of the one-argument form.

@@ -42,9 +42,12 @@
 
 	/**
 	 * Held weakly so that the task does not keep the listener alive; a null field means events are
-	 * dropped.
+	 * dropped, except that a result is kept in mMissedResult.
 	 */
 	private WeakReference<DataAsyncCallback> mCallback;
+
+	/** Holds, as its only element, a result (maybe null) that found no listener; else null. */
+	private Object[] mMissedResult;
 
 	protected Context mContext;
 
@@ -58,6 +61,20 @@
 		mWhatTask = whatTask;
 		mCallback = new WeakReference<BaseDataAsyncTask.DataAsyncCallback>(
 				callback);
+	}
+
+	/**
+	 * Sets the listener and, if deliverMissed is true, hands it at once a result that arrived while
+	 * there was no listener. Such a result is delivered only once. Call this on the thread that
+	 * receives the task's events.
+	 */
+	public void setCallback(DataAsyncCallback callback, boolean deliverMissed) {
+		setCallback(callback);
+		if (deliverMissed && callback != null && mMissedResult != null) {
+			Object result = mMissedResult[0];
+			mMissedResult = null;
+			callback(CMD_CALLBACK_POST_EXECUTE, result);
+		}
 	}
 
 	public void setCallback(DataAsyncCallback callback) {
@@ -104,9 +121,12 @@
 	}
 
 	protected void callback(int cmd, Object data) {
-		// A null field or a cleared reference both give null, and the event is then silently lost;
-		// an unknown cmd falls to default and does nothing.
+		// A null field or a cleared reference both give null, and the event is then silently lost,
+		// save for a result, which is kept; an unknown cmd falls to default and does nothing.
 		DataAsyncCallback callback = mCallback == null ? null : mCallback.get();
+		if (callback == null && cmd == CMD_CALLBACK_POST_EXECUTE) {
+			mMissedResult = new Object[] { data };
+		}
 		if (callback != null) {
 			switch (cmd) {
 			case CMD_CALLBACK_CANCEL:
